The dead-land effect stops covering the screen correctly once the view size changes. The fan and its texture coordinates are worked out once, from whatever size the camera has when the class first loads. If that happens before the camera is set up, or if the view is later resized or rotated, the effect draws at the old size. It may then cover only part of the screen, or nothing at all. The effect should always fill the current view, with the same 256-pixel tiling, without anyone having to recreate it.

Today vertCoords and texCoords are static FloatBuffers built in their field initialisers. Each is built from a float array that reads Camera.viewWidth and Camera.viewHeight. Those reads happen exactly once, when the JVM initialises the class. After that nothing ever touches the two buffers again, and process hands the same buffers to GLDrawUtils.drawTexColorTrianglFan every frame. The doc comment says this openly: built once when the class loads, from the Camera size at that moment. The effect's whole job is to blanket the view, so geometry frozen at class-load time is the weak spot.

Two situations expose it. The first is load order. The class is loaded the first time anything touches it, perhaps when an effect is constructed, or earlier if some other code reaches for DeadLandEffect.instance. If Camera has not been given its size yet, the fan is built from zeros and every triangle collapses. The second is a later resize, such as an orientation change or a surface re-creation. Say the class loads while the view is 800 by 480, and the view later becomes 1280 by 720. The fan then still runs from (0,0) to (800,480), with its centre at (400,240). The texture coordinates top out at 3.125 by 1.875. The right and upper parts of the screen stay uncovered for the rest of the process's life.

The fix I want keeps the fan's shape and tiling rule exactly as they are but makes the numbers follow the camera. I keep both buffers as static fields. Each is allocated once with WDUtils.floatBuffer(12), the same helper the file already uses for colorBuff, and holds 12 floats, six vertices of two components, as the float arrays do today. A private static method, updateGeometry, reads the current Camera size. It compares that size with two static fields, builtWidth and builtHeight, which record the size the buffers were last filled for. When they match it returns at once. When they differ it writes the twelve vertex floats and the twelve texture floats, using the same centre-first, closing-ring order and the same division by TILE_SIZE. It rewinds both buffers to position 0 the way updateColor rewinds colorBuff, and then stores the new size.

A static initialiser calls updateGeometry right after the fields are declared. The buffers therefore hold the same contents at class-load time that the old initialisers produced, so nothing changes for anyone who reads them before the first frame. process calls updateGeometry just before drawing. Because the check is two float comparisons, running it every frame costs nothing worth measuring. Because process runs on the GL thread, the buffers are never rewritten while another draw call is reading them.

I consider hooking the rebuild to some resize notification instead, but no such call exists in this file. Adding one would mean touching whatever code owns the surface lifecycle, and that reaches beyond this class. Comparing against the last-built size is self-contained and also covers the zero-size load case. Nobody would think to send a resize event for that case anyway. I also consider rebuilding in the constructor. Constructing the effect is not the only moment the size can change, though, since a resize can land in the middle of the effect's lifetime. The draw path is the one place that is guaranteed to see the current size.

I choose to refill the existing buffers instead of allocating new ones on each change. That keeps the number of direct buffers fixed, and direct buffers are the expensive kind on Android. It also means that any reference taken to the buffers stays valid. The only allocations left on a change are the two temporary float arrays passed to put, and that happens only when the size actually differs. The cast to Buffer before position(0) mirrors what updateColor already does. It is probably there so the code compiles cleanly against both older and newer FloatBuffer signatures, and I keep the same form.

The starting values of builtWidth and builtHeight matter. I set them to -1 so that the very first call always fills, even if the camera really is 0 by 0 at that moment. A real view size is never negative, so -1 can never be mistaken for a size that has already been built. If the camera is still 0 by 0 at load, the buffers are filled with zeros exactly as before. The first process call after the camera gains a real size then sees 0 not equal to, for example, 800, and refills.

Worked through with the values above: under the present code, a view that changes from 800 by 480 to 1280 by 720 still gets vertices ending at 800 and 480. Under the new code, the first process after the change finds 1280 not equal to 800 and refills. The centre becomes (640,360) and the corners become 1280 and 720. The texture coordinates become 5 by 2.8125, so the tile still spans 256 pixels. In the load-before-camera case, the present code keeps twelve zero vertices forever. The new code draws nothing until the size is known and then covers the full view from then on.

The rest of the class is untouched. The alpha ramp, the life counter, the single-instance rule and recycle behave exactly as now. colorBuff is unrelated to the geometry and keeps its capacity. The draw call still receives the same three buffers and the texture id, and each buffer is still rewound to position 0. I do not know how drawTexColorTrianglFan derives its vertex count. If it reads the buffer limit, a 12-float buffer from floatBuffer(12) should give the same six vertices as the 12-element arrays did. That is probably so, given how colorBuff is created, but it is worth confirming.

The doc comment on vertCoords currently says the fan is built once at class load. That becomes false, so I rewrite it to say the buffers are refilled whenever the camera size differs from the last one used. The tiling comment on texCoords stays true as written.

Callers are unaffected. EffectsProcessor creates a DeadLandEffect and at one point clears DeadLandEffect.instance directly. Both still compile and behave identically, since the public surface of the class, meaning the constructor, instance and the BaseEffect overrides, does not change.

A test should set Camera to one size, force class initialisation and check the twelve vertex floats. It should then change Camera to another size, call process (or the rebuild path through it), and check that the vertices and texture coordinates now match the new size, with the centre at half of each dimension. A second case should start with a zero-sized camera and check that a later real size still gets picked up. A third should confirm that calling process twice at the same size leaves the buffer contents and positions untouched.

@@ -25,21 +25,27 @@
 			R.drawable.dead_land_tile);
 
 	/**
-	 * Built once when the class loads, from the Camera size at that moment. The fan has its centre
-	 * at (W/2, H/2), then (0,H), (W,H), (W,0), (0,0) and (0,H) again to close the ring: 6
-	 * vertices.
+	 * Refilled from the current Camera size whenever it differs from the size last used (see
+	 * updateGeometry). The fan has its centre at (W/2, H/2), then (0,H), (W,H), (W,0), (0,0) and
+	 * (0,H) again to close the ring: 6 vertices.
 	 */
-	private static FloatBuffer vertCoords = WDUtils.floatBuffer(new float[] { 
-		Camera.viewWidth * 0.5f, Camera.viewHeight * 0.5f, 0, 
-		Camera.viewHeight, Camera.viewWidth, Camera.viewHeight, Camera.viewWidth, 0, 0, 0, 0, Camera.viewHeight });
+	private static FloatBuffer vertCoords = WDUtils.floatBuffer(12);
 
 	/**
 	 * The same points divided by TILE_SIZE, so one texture unit spans 256 pixels of view.
 	 */
-	private static FloatBuffer texCoords = WDUtils.floatBuffer(new float[] { 
-		Camera.viewWidth * 0.5f /TILE_SIZE, Camera.viewHeight * 0.5f / TILE_SIZE,0, 
-		Camera.viewHeight  /TILE_SIZE, Camera.viewWidth / TILE_SIZE, Camera.viewHeight / TILE_SIZE, 
-		Camera.viewWidth / TILE_SIZE, 0, 0, 0, 0, Camera.viewHeight / TILE_SIZE });
+	private static FloatBuffer texCoords = WDUtils.floatBuffer(12);
+
+	/**
+	 * View size the buffers were last filled for; -1 until the first fill, so it never matches a
+	 * real size.
+	 */
+	private static float builtWidth = -1;
+	private static float builtHeight = -1;
+
+	static {
+		updateGeometry();
+	}
 
 	private float alpha = 0;
 
@@ -90,6 +96,27 @@
 
 	}
 
+	/**
+	 * Refills the fan and texture coordinates from the current Camera size. Does nothing when the
+	 * size is the one the buffers were last filled for, so it is cheap to call every frame.
+	 */
+	private static void updateGeometry() {
+		float w = Camera.viewWidth;
+		float h = Camera.viewHeight;
+		if (w == builtWidth && h == builtHeight) {
+			return;
+		}
+		((Buffer) vertCoords).position(0);
+		vertCoords.put(new float[] { w * 0.5f, h * 0.5f, 0, h, w, h, w, 0, 0, 0, 0, h });
+		((Buffer) vertCoords).position(0);
+		((Buffer) texCoords).position(0);
+		texCoords.put(new float[] { w * 0.5f / TILE_SIZE, h * 0.5f / TILE_SIZE, 0, h / TILE_SIZE,
+				w / TILE_SIZE, h / TILE_SIZE, w / TILE_SIZE, 0, 0, 0, 0, h / TILE_SIZE });
+		((Buffer) texCoords).position(0);
+		builtWidth = w;
+		builtHeight = h;
+	}
+
 	@Override
 	public boolean isFinished() {
 		return life < 0;
@@ -113,6 +140,8 @@
 
 	@Override
 	public void process(GL10 gl) {
+		// the view may have been resized since the buffers were filled
+		updateGeometry();
 		GLDrawUtils.drawTexColorTrianglFan(gl, vertCoords, texCoords, colorBuff, res.getTexGLid());
 	}
 
